In the category management screen, tapping a tile offers Edit or Remove, and choosing Remove deletes the category straight away. The delete request goes to the server, the category is marked removed locally and the screen closes. One mistaken tap on the wrong item is enough, and it cannot be taken back. Before anything is sent, Remove should ask for confirmation and show the name and icon of the category about to go. Cancelling should leave everything untouched. The existing refusal to remove the last remaining category should stay as it is.

When the adapter runs with the empty-string mode, as the category list screen uses it, each tap first reports the position to the listener. It then opens an AlertDialog with two items built from R.string.edit and R.string.remove. Item 0 starts ActivityAddCategory in edit mode. Any other item checks that more than one category is left and then calls deleteCategory with the tapped category's id. deleteCategory shows a progress dialog and posts the "deleteCategory" request. On success it marks the local row with status "1", sets refresh_content, and finishes the hosting Activity. Nothing in that path asks the user whether they meant it. The choice happens in a list dialog where Edit and Remove sit next to each other, so a slip is easy and has a lasting effect on both server and local data.

The fix I want is a confirmation step between picking Remove and calling deleteCategory. I will add a small private method, confirmRemove, that takes the Categories object itself rather than just the id. That way it can show the category's name and icon and still pass the id on unchanged. Its positive button calls deleteCategory with getCategory_id(), exactly as the list dialog does today. Its negative button uses the platform's android.R.string.cancel and does nothing. Dismissing the dialog by tapping outside also does nothing, because only the positive listener leads to the request.

I considered putting the confirmation inside deleteCategory itself. I prefer to keep deleteCategory as the plain request sender with its progress dialog and callbacks. Mixing a second modal into it would make the progress dialog field and the confirmation harder to follow. I also considered a confirmation built from a new string resource such as "Remove this category?". This change stays within the file, so I reuse what the adapter already has. The title and the positive button use R.string.remove, and the message is the category's getCategory_name_zh() followed by a question mark. The name is what tells the user which tile they actually hit, so it carries the useful information anyway.

For the icon I repeat the lookup that onBindViewHolder uses. It parses getCategory_icon() as an int and resolves "c" + i as a drawable through getIdentifier against the context's package name. The tile for this category was already bound with the same parse, so a stored value that would throw NumberFormatException would have failed earlier at bind time. I do not add separate handling for it. getIdentifier returns 0 for a missing drawable, so I only call setIcon when the id is non-zero and leave the dialog without an icon otherwise.

The one-category guard stays where it is, ahead of the confirmation. With a single category left, choosing Remove still shows the atLeastOne toast and no confirmation appears. Asking the user to confirm something that will then be refused would be pointless.

Take a concrete case with three categories in the list. The user taps position 1 and picks Remove. Today categoryList.size() is 3, which is greater than 1, so deleteCategory runs immediately with the id of categoryList.get(1). The progress dialog appears and the request is posted. With the new lines the same choice opens a second dialog. Its title is the remove string, its message is that category's name plus "?", and its icon is the tile's drawable. No request is made until the user presses the positive button. Pressing cancel returns to the list with all three categories intact, and the Activity is not finished.

For a list with exactly one category, both before and after, choosing Remove gives the atLeastOne toast and nothing else. Choosing Edit behaves identically in both versions as well: it opens ActivityAddCategory with isEdit "true" and the category id string.

The category passed into confirmRemove is read from categoryList at selectedPos when the list item is chosen, which is the same lookup the current code uses for the id. The list dialog is modal, so selectedPos does not move between the tap and the choice. Capturing the object, rather than re-reading selectedPos later inside the confirmation's listener, keeps the id tied to what the dialog displayed.

Some comments become wrong and need rewording. The class header says the empty mode "offers edit or remove on each tap" and should mention the confirmation. The comment inside the list dialog's listener says any other item "removes it". The comment on the size check should say what happens when the check passes. The deleteCategory javadoc should note that it is reached only after confirmation. The "add" mode used by the record and budget screens never opens this menu, so nothing changes for them. Constructor arguments, item counts and listener calls stay the same for every caller.

A test on the category list screen should check several things. Choosing Remove with two or more categories shows a confirmation carrying the category's name and sends no request. Cancelling leaves the list and the local status unchanged and keeps the Activity open. Confirming sends deleteCategory with the same id as before and finishes the Activity on a "success" response. With a single category, the toast still appears and no confirmation is shown.

@@ -2,7 +2,8 @@
  * Binds a list of Categories into RecyclerView tiles, each showing a name, an icon looked up by
  * number, and a background from an eight-entry palette. The type string picks the mode. "add"
  * highlights the selected tile and appends a trailing custom tile that opens ActivityViewCategory,
- * while "" also offers edit or remove on each tap. Taps move selectedPos, refresh the old and new
+ * while "" also offers edit or remove on each tap, with remove asking the user to confirm the
+ * named category before anything is sent. Taps move selectedPos, refresh the old and new
  * rows, and report the position through RecyclerViewClickListener. Removal posts a deleteCategory
  * request, marks the category in the local database and finishes the hosting Activity.
  */
@@ -207,17 +208,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Item 0 opens ActivityAddCategory with isEdit "true" and the
-                                // tapped category's id as a string extra; any other item removes
-                                // it.
+                                // tapped category's id as a string extra; any other item asks to
+                                // remove it.
                                 if (which==0) {
                                     Intent intent = new Intent(mContext, ActivityAddCategory.class);
                                     intent.putExtra("isEdit", "true");
                                     intent.putExtra("categoryId", ""+categoryList.get(selectedPos).getCategory_id());
                                     mContext.startActivity(intent);
                                 } else {
-                                    // Removal is refused while only one category remains.
+                                    // Removal is refused while only one category remains;
+                                    // otherwise the user confirms before the request is sent.
                                     if (categoryList.size()>1) {
-                                        deleteCategory(categoryList.get(selectedPos).getCategory_id());
+                                        confirmRemove(categoryList.get(selectedPos));
                                     } else {
                                         Toast.makeText(mContext, "" + mContext.getString(R.string.atLeastOne), Toast.LENGTH_SHORT).show();
                                     }
@@ -236,8 +238,36 @@
     }
 
     /**
+     * Asks the user to confirm removal of the given category, showing its name and icon. Only the
+     * positive button sends the delete request; cancelling or dismissing the dialog leaves the
+     * category untouched.
+     */
+    private void confirmRemove(final Categories category) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("" + mContext.getString(R.string.remove));
+        builder.setMessage("" + category.getCategory_name_zh() + "?");
+
+        // Same lookup as the tile icon; getIdentifier returns 0 when no such drawable exists, in
+        // which case the dialog is shown without an icon.
+        int i = Integer.parseInt(category.getCategory_icon());
+        int iconId = mContext.getResources().getIdentifier("c" + i, "drawable", mContext.getPackageName());
+        if (iconId != 0) {
+            builder.setIcon(iconId);
+        }
+
+        builder.setPositiveButton("" + mContext.getString(R.string.remove), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteCategory(category.getCategory_id());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Sends the delete request asynchronously; id identifies the category both in the request and
-     * in the local status update.
+     * in the local status update. Reached only after the user confirms in confirmRemove.
      */
     private void deleteCategory(final String id) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
